Once a subscription has reported a content item, every later update carries only the fields that changed since the last one. Nothing can make the next update for an item carry all of its fields again, short of deleting it. Fields the provider stopped reporting also linger in the stored snapshot indefinitely. When whoever consumes the events loses its copy of the content, it has no way to rebuild it. We need a way to ask for a full resend of one tracked item or of all of them. The resend should replace the stored snapshot, and it must not drop the items from the tracked ids.

Today `raiseUpdate` keeps one snapshot map per content id in `lastMessageFields`. The first update for an id sends every field from `asMap` and stores a copy. Every later update compares each entry of the new map with the snapshot and sends only entries whose value differs. It writes those entries back into the snapshot in place. Keys that disappear from the new map are never reported, and they are never removed from the snapshot either. The only way to reset an id is `raiseDelete`, which removes the snapshot. The next update is then treated as first seen.

This design assumes the consumer never loses state. Deltas only make sense to a reader that already holds the previous values. If the reader of the event stream reloads or otherwise loses its copy, it can never catch up. A delete followed by an update would work, but it emits a `DeleteEvent` the client would act on, and it briefly drops the id from `getContentIds`. The context is the only place that knows the snapshots, so it is the natural place to offer a resend.

I plan a small set of ids pending a full update, guarded by the same lock as `lastMessageFields` and always a subset of its keys. `raiseUpdate` treats an id in that set exactly like a first-seen id. It sends `newFields` whole and stores a fresh copy as the snapshot, replacing the old one rather than merging into it. The condition becomes `previousFields == null || pendingFullUpdates.remove(contentId)`. The remove both tests and consumes the mark under the lock, so two concurrent updates cannot both send in full. Because the set is a subset of the snapshot keys, the short-circuit never skips clearing a mark: an id without a snapshot cannot be pending.

Two public methods set the marks. One marks a single id and returns false when that id is not tracked. In that case nothing is added, because its next update is sent in full anyway. Leaving it out also keeps the subset invariant, so the set never fills with ids that were never seen. A null id is never stored, so it always returns false. The other method marks every tracked id at once. That is what a channel would call when a client reconnects. `ContentChannelImpl` keeps the contexts in its subscription map, and `WebConsoleChannel` reads that map. The channel side can probably reach the contexts that way without changes to the provider interface.

I keep these methods off `ProviderSubscriptionContext`. The need comes from the event consumer's side, not from providers. Adding them to the interface would force every other implementation to grow them. They sit next to `setEventHandler` in spirit: channel-facing controls on the concrete class.

`raiseDelete` also has to drop the id from the pending set. Otherwise the subset invariant breaks. A stale mark would also survive a later first-seen update, because the short-circuit skips the remove, and would then force the update after it to send in full, which is confusing to reason about. `getContentIds` still reports exactly the keys of `lastMessageFields`, so a full resend never makes an id vanish from it.

Take the example already described in the comments. The snapshot holds {price=10, qty=5} and the new fields are {price=10, qty=6}. Today the event carries {qty=6}. After a full update is requested for that id, the event carries {price=10, qty=6}, and the snapshot becomes exactly that map. A second case shows the stale-key cleanup. The snapshot is {price=10, qty=5, note=x} and the provider now reports {price=10, qty=5}. Today no event is offered at all, and note stays in the snapshot. With a pending full update, {price=10, qty=5} is sent and the snapshot no longer contains note. A later {price=10, qty=5, note=y} then sends note=y rather than comparing against x.

One edge case deserves mention. If `asMap` returns an empty map while a full update is pending, the mark is consumed, the snapshot becomes empty, and no event is offered. That happens because the existing emptiness check suppresses it. This matches the first-seen path, which also stores an empty snapshot silently, so I keep it consistent. Events for updates whose id is null are untouched, since that branch never looks at the lock or the sets.

Tests should cover several cases. A full request on a tracked id makes exactly the next update send every field, and the one after that goes back to deltas. The snapshot is replaced, so dropped keys are gone from it. Requesting an untracked or null id returns false and has no effect. Marking all ids affects every tracked id but not ids first seen afterwards. A delete clears a pending mark. `getContentIds` is the same before and after a resend.

The header comment and the field documentation need a sentence each, so they describe the new marks. The comment above the snapshot comparison still holds for the delta branch, so it stays.

@@ -6,7 +6,9 @@
  * setEventHandler with the channel. Events raised during that call are therefore returned
  * directly, and later ones are queued on the channel. raiseUpdate keeps a snapshot of field values
  * per content id so that only changed fields are sent. raiseDelete drops that snapshot, and
- * getContentIds reports the ids still tracked.
+ * getContentIds reports the ids still tracked. requestFullUpdate and requestFullUpdates mark
+ * tracked ids so that their next update sends every field and replaces the snapshot, without
+ * dropping the ids from getContentIds.
  */
 package com.dalsatro.n6platform.server.webconsole.channel.internal;
 
@@ -41,6 +43,11 @@
      * added or updated on update and removed on delete.
      */
     private final Map<Object, Map<String, Object>> lastMessageFields = new HashMap<>();
+    /**
+     * Tracked content ids whose next update must send every field and replace the snapshot,
+     * guarded by locking on lastMessageFields. Always a subset of the keys of lastMessageFields.
+     */
+    private final Set<Object> pendingFullUpdates = new HashSet<>();
 
     public ContentChannelSubscriptionContext(ContentMetaData<T, U> contentMetaData,
                                              ContentChannelSubscription contentChannelSubscription, EventHandler eventHandler) {
@@ -61,7 +68,10 @@
         } else {
             synchronized (lastMessageFields) {
                 Map<String, Object> previousFields = lastMessageFields.get(contentId);
-                if (previousFields == null) {
+                // A first-seen id, or one marked by requestFullUpdate, sends every field. The
+                // snapshot is then replaced rather than merged, so keys missing from the new map
+                // are dropped from it. Removing the mark here consumes it exactly once.
+                if (previousFields == null || pendingFullUpdates.remove(contentId)) {
                     updatedFields = newFields;
                     // A copy is stored because the snapshot is changed in place on later updates,
                     // which leaves the provider's map and the event's map untouched.
@@ -112,6 +122,7 @@
         // sends every field.
         synchronized (lastMessageFields) {
             lastMessageFields.remove(contentId);
+            pendingFullUpdates.remove(contentId);
         }
         eventHandler.get().offer(new DeleteEvent(contentId, contentChannelSubscription.getSubscriptionId()));
     }
@@ -213,6 +224,32 @@
         }
     }
 
+    /**
+     * Marks a tracked content id so that its next update sends every field instead of only the
+     * changed ones, and replaces the snapshot with exactly those fields. Useful when whoever reads
+     * the events has lost its copy of the content.
+     * @return false when the id is not tracked; its next update is then sent in full anyway.
+     */
+    public boolean requestFullUpdate(Object contentId) {
+        synchronized (lastMessageFields) {
+            if (!lastMessageFields.containsKey(contentId)) {
+                return false;
+            }
+            pendingFullUpdates.add(contentId);
+            return true;
+        }
+    }
+
+    /**
+     * Marks every currently tracked content id as {@link #requestFullUpdate(Object)} does. Ids
+     * first seen after this call are sent in full anyway.
+     */
+    public void requestFullUpdates() {
+        synchronized (lastMessageFields) {
+            pendingFullUpdates.addAll(lastMessageFields.keySet());
+        }
+    }
+
     @Override
     public boolean isRequestMetadata() {
         return contentChannelSubscription.isRequestMetadata();
